When a user drags a slide to reorder the list, the current selection is cleared at the start of the drag and never comes back. Even a long press released without a move leaves no slide selected, so the user has to find the slide and select it again after every reorder. The slide that was selected before the drag should be selected again when the drag ends, at its new position, whether it was the dragged slide or another one. The code that runs at the end of a drag should already see that selection. During the drag, nothing should be selected, as today.

When a drag starts, the callback sets `vh.adapter.selectedPosition` to -1 and calls `setSelectedState` on the dragged holder. The comment there gives the purpose: no item should stay selected while the list reorders. That is sensible during the drag, but the old value is simply overwritten. `b` resets the drag positions, makes the frames visible again and calls `onDragEnd`, yet it does nothing about the selection. Unless one of the two callbacks happens to select something, the list ends every drag with `selectedPosition` at -1.

Take slides A, B, C, D with B selected at position 1, and let the user drag B to position 3. Today `selectedPosition` becomes -1 at the start and is still -1 when `onSlideMoved(B, 3)` and `onDragEnd` are called. With the new behaviour it is -1 during the drag and 3 before either callback runs. If the user picks B up and drops it without a move, today the result is also -1, and it should be 1 again. That second case is the more annoying one, because nothing was reordered and the selection is lost anyway.

I need to remember something at the start and turn it back into a position at the end. Remembering the position and adjusting it with `fromPosition` and `toPosition` looks cheap, but it requires knowing whether a move over several places shifts the items in between or swaps two of them. Remembering the slide itself avoids that question. The header says that each move is applied to the adapter at once, so by the time `b` runs, `adapter.items` should already hold the final order, and I can look the slide up there.

This also covers a selected slide that is not the dragged one. If C is selected at position 2 and A is dragged step by step from 0 to 3, the final order is B, C, D, A, so the selection must come back at position 1. Restoring the saved number 2 would select D, which is worse than selecting nothing. The lookup finds C at 1 without any arithmetic.

The lookup should compare by identity. Two slides with the same content may well be equal, for example two fresh ones, and an equality search would return whichever comes first. This relies on a move keeping the same `Slide` instances in `adapter.items`, which is probably so for a plain reorder but should be checked in the adapter. If the instance is gone, because the slide was removed or replaced in the meantime, the lookup gives -1 and the selection stays cleared, as it does today.

The selection has to be read before `selectedPosition` is set to -1, so the remembering step comes first in the drag-start block. With nothing selected the index is -1, and `getOrNull` returns null for it. The safe cast means that a selected item of any other type is not remembered, so it stays cleared as it is now. The value is assigned on every drag start, even when it is null, so a drag that never reached `b` cannot bring back its slide in a later one.

At the end, the order matters. I restore the selection at the top of `b`, before `onSlideMoved` and `onDragEnd`. Both callbacks then see the restored position instead of -1, and if either of them sets its own selection, that one stands. This is the one difference a caller can notice, and it is what we want. I also restore only while `selectedPosition` is still -1, so that a selection made by something else during the drag is respected.

The dragged holder was refreshed after the selection was cleared, so it needs the same `setSelectedState` call once the position is back. That call comes before the frames are set to `VISIBLE`, which mirrors the drag start, where it also precedes the frame changes. The callback refreshes no other holder at the start, so I refresh none at the end either. When another slide was selected, its row probably still looks selected, but that is worth a look on a device, including after the row has scrolled out and back during the drag.

The reset in `b` is currently written twice, once for a drag without a net move and once inside the `draggedSlide` block. The remembered slide must be forgotten on both paths, and adding it to both copies invites them to drift apart. I would rather state the condition for calling `onSlideMoved` once and reset all four fields after it. `onSlideMoved` still fires only when both positions are recorded and differ, it still runs before the reset, and a drag such as 2 to 3 to 2 still does not trigger it. The `takeIf` null check is redundant after the safe call, so it goes as well.

A test should cover the selected slide being dragged, another slide being selected while one is dragged past it, a drag without a move, and a drag with no prior selection, which must end at -1. It should also read `selectedPosition` inside both callbacks to pin down the order, and use two slides with equal content to pin down the identity lookup. Finally, it should check that `onSlideMoved` stays silent for 2 to 3 to 2 while `onDragEnd` still runs.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for the slide list. Only ItemView holders may move, and each move is
  * applied to the adapter at once. The dragged slide and its positions are remembered across moves,
  * so onSlideMoved is called once when the drag ends. While dragging, the item's frames are hidden
- * and its toolbar is scaled up; on release they are restored and onDragEnd runs.
+ * and its toolbar is scaled up; on release they are restored and onDragEnd runs. The selection is
+ * cleared for the length of the drag, and the slide that had it is selected again on release, at
+ * whatever position it then has.
  */
 package app.editor.callbacks
 
@@ -23,6 +25,11 @@
   var toPosition=-1
   var draggedSlide:Slide?=null
   /**
+   * The slide that was selected when the drag started, or null if none was. The slide is kept
+   * instead of its position, because moves can change the position. It need not be draggedSlide.
+   */
+  private var selectedSlide:Slide?=null
+  /**
    * A move is allowed only when both the dragged holder and the target are ItemView.
    */
   override fun a(recyclerView:RecyclerView,current:t1_2,target:t1_2)=current is ItemView && target is ItemView
@@ -32,6 +39,7 @@
     // 2: an item started being dragged
     if(actionState==2){
       (viewHolder as? ItemView)?.let{vh->
+        rememberSelection(vh)
         vh.adapter.selectedPosition=-1
         // The selection is cleared before the drag visuals start, so no item stays selected while
         // the list reorders.
@@ -43,6 +51,27 @@
           toolbarLayout.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(AnticipateOvershootInterpolator()).setDuration(200).start()
         }
       }
+    }
+  }
+  /**
+   * Must run before the selection is cleared. It always overwrites selectedSlide, so a drag that
+   * never ended cannot bring its slide back in a later one.
+   */
+  private fun rememberSelection(vh:ItemView){
+    selectedSlide=adapter.items.getOrNull(vh.adapter.selectedPosition) as? Slide
+  }
+  /**
+   * Selects the remembered slide at its current position. Nothing happens if there is none, if it
+   * has left the list, or if another item was selected during the drag.
+   */
+  private fun restoreSelection(vh:ItemView){
+    val slide=selectedSlide ?: return
+    // Compared by identity, since two slides with the same content may be equal.
+    val position=adapter.items.indexOfFirst{item->item===slide}
+    if(position!=-1 && vh.adapter.selectedPosition==-1){
+      vh.adapter.selectedPosition=position
+      // The dragged item was refreshed when the selection was cleared, so it is refreshed again.
+      vh.adapter.setSelectedState(vh.c(), vh.binding)
     }
   }
   override fun h(recyclerView:RecyclerView,viewHolder:t1_2,target:t1_2):Boolean{
@@ -64,23 +93,17 @@
   }
   override fun j(viewHolder:t1_2){}
   override fun b(recyclerView:RecyclerView,viewHolder:t1_2){
-    when{
-      // A drag with no move, or one that returns to its start (e.g. 2 to 3 to 2), resets state
-      // without calling onSlideMoved.
-      fromPosition==-1 || toPosition==-1 || fromPosition==toPosition ->{
-        fromPosition= -1
-        toPosition= -1
-        draggedSlide=null
-      }
-      else -> {
-        draggedSlide?.takeIf{slide->slide!=null}?.let{slide->
-          onSlideMoved(slide,toPosition)
-          fromPosition= -1
-          toPosition= -1
-          draggedSlide=null
-        }
-      }
+    // The selection is restored before the callbacks run, so they see it and can still change it.
+    (viewHolder as? ItemView)?.let{vh->restoreSelection(vh)}
+    // A drag with no move, or one that returns to its start (e.g. 2 to 3 to 2), resets state
+    // without calling onSlideMoved.
+    if(fromPosition!=-1 && toPosition!=-1 && fromPosition!=toPosition){
+      draggedSlide?.let{slide->onSlideMoved(slide,toPosition)}
     }
+    fromPosition= -1
+    toPosition= -1
+    draggedSlide=null
+    selectedSlide=null
     (viewHolder as? ItemView)?.let{vh->
       vh.binding.apply {
         bottomFrame.visibility=View.VISIBLE
@@ -89,7 +112,8 @@
         toolbarLayout.animate().scaleX(1f).scaleY(1f).setInterpolator(a_2(1)).setDuration(200).start()
       }
     }
-    // Called on every drag end, whether or not the order changed.
+    // Called on every drag end, whether or not the order changed. The selection from before the
+    // drag is already back at this point.
     onDragEnd.invoke()
     super.b(recyclerView,viewHolder)
   }
